On this screen, system back removes the last breadcrumb entry, but the list below keeps showing the children of the level that was just left. The screen then looks like it is at "全部" while it still offers sub-entries. Picking one of them files it under the wrong parent.

Stepping back should return the list to what that level showed when it was opened, so the breadcrumb and the list always agree. It should also be possible to jump straight back to any earlier breadcrumb level in one step, not only one level at a time.

Today the screen holds three lists. `data` backs rvChild, `list` holds the current level's entries that `get(position)` indexes into, and `allDate` backs the breadcrumb in rvParent. `get` appends `list.get(position)` to `allDate`, then clears `list` and refills it with five children. Those children are copied into `data`. Nothing keeps the entries of the level being left; they are simply cleared.

`onBackPressed` only touches `allDate`. While at least two breadcrumb entries exist, it removes the last one and notifies the breadcrumb adapter. `list` and `data` stay as they are. So after back, rvParent shows the parent level while rvChild and `list` still hold the children of the level that was popped.

Here is a concrete run. At start `list` is 平山1 to 平山5 and the breadcrumb is just 全部. Tapping position 1 makes the breadcrumb 全部, 平山2, and rvChild shows 平山2子类1 to 平山2子类5. Pressing back leaves only 全部 in the breadcrumb, but rvChild still shows 平山2子类1 to 平山2子类5. Tapping position 0 then appends "平山2子类1" directly under 全部, an entry that does not belong to that level. Under the new lines, the same back press restores 平山1 to 平山5 in both `list` and rvChild. The next tap at position 0 appends 平山1, as a first visit would.

The cause is that a level's entries are thrown away when `get` rebuilds `list`. The children are generated here with fixed names, so the parent entries could in principle be rebuilt by rerunning the generation code. That would mean duplicating the naming rules per depth and keeping them in step with `get`. The naming in `get` also only knows the picked position, not the path that led there, so it cannot reconstruct deeper levels faithfully. Remembering what each level actually showed is simpler and stays correct if the entries later come from somewhere else.

So I keep a stack of snapshots, one per breadcrumb entry. In `onCreate`, right after the starting five are put into `data`, I push a copy of `list`. In `get`, after the new children are built, I push a copy of the new `list`. The copies matter because `list` is cleared in place on the next `get`. Storing the same `ArrayList` object would leave every snapshot pointing at whatever the newest level holds. After `onCreate`, `allDate` holds the root and the stack holds the root level, both size one. Each `get` adds one to each. So index `n` in the stack always describes breadcrumb entry `n`.

The feature part is a public method that returns to a given breadcrumb index, where 0 is 全部. It drops every breadcrumb entry and snapshot after that index. It then refills `list` and `data` from the snapshot at that index and refreshes rvChild. `onBackPressed` becomes a call with `allDate.size() - 2`, which is exactly one level up. Having the general form means the breadcrumb row can later send a tap on an earlier entry straight to it. Making that connection belongs to the breadcrumb adapter, which lives elsewhere, so this change only provides the entry point.

For the breadcrumb notifications I report one range removal starting at `level + 1` with the count of dropped entries, then rebind the entry that is now last. This mirrors how `get` rebinds the previous last entry when it appends. That rebinding probably restyles the final breadcrumb item. For the three-entry case, back calls the method with 1. Index 2 is removed and `notifyItemRangeRemoved(2, 1)` is reported, which matches the old `notifyItemRemoved(2)` with the new size. Index 1 is rebound. The old code also reported `notifyItemRangeChanged(allDate.size() - 1, 2)`, whose second position is already gone after removal. Rebinding just the surviving last entry avoids asking for a position past the end. I also smooth-scroll rvParent to the new last entry, the same way `get` scrolls to the appended one. After a multi-level jump, the visible end of the breadcrumb then matches where the user is.

Edge cases come next. An index below 0, or at or past the current last breadcrumb index, is ignored. Returning to the level already shown is a no-op, and the root can never be removed through this path. `onBackPressed` keeps its existing split: with only the root left, it still sets the result and finishes. The `>= 2` test guarantees the index it passes is at least 0. The back button in the title bar is unchanged and still returns whatever `adaperForSearch.get()` gives.

After a jump, `list` again holds exactly the entries rvChild shows. So the contract on `get`, that `position` indexes `list`, holds after going back as well as going forward. The children named in `get` still come from `position + 1` only, so deeper levels keep their current naming. That is untouched because it is a separate matter from navigation.

Selection in the child adapter is probably tied to its data. Refreshing rvChild with the restored level may therefore change what `adaperForSearch.get()` returns when the screen finally closes. That is the right outcome, since the returned choice should come from the level the user is looking at. It is worth checking against the adapter once it is wired to breadcrumb taps.

Comments need mending in a few places. The file header says system back pops breadcrumb entries; it now also restores each level's entries. The field comment should describe the new stack next to `data`, `list` and `allDate`. The comment in `onBackPressed` should say rvChild goes back to that level's entries instead of describing `notifyItemRemoved` receiving the new size.

A test should drive the screen through two picks and then two back presses. After each back it should assert that the breadcrumb size and the names in rvChild match that level: 平山1 to 平山5 at the root. A second test should pick twice and then call the new method with 0. It should assert a single breadcrumb entry and the root entries in rvChild. Calling it with the current last index or with a negative value should leave everything unchanged.

@@ -3,7 +3,9 @@
  * shows the current level's entries, and rvParent is a horizontal breadcrumb that starts with a
  * "全部" entry. get(position), reached through getDate, appends the picked entry to the breadcrumb
  * and swaps rvChild to that entry's five children. The back button and system back both return
- * adaperForSearch.get() under the "pojo" extra; system back first pops breadcrumb entries.
+ * adaperForSearch.get() under the "pojo" extra; system back first steps back through breadcrumb
+ * levels, and each step shows that level's entries in rvChild again. showLevel jumps straight
+ * back to any breadcrumb level.
  */
 package com.dorlevel.miyunplus.sell.activity;
 
@@ -42,11 +44,13 @@
   private AdapeterForAll adapeterForAll;
   /**
    * data is the adapter's list for rvChild, list holds the current level's entries that get
-   * indexes into, and allDate holds the breadcrumb shown in rvParent.
+   * indexes into, and allDate holds the breadcrumb shown in rvParent. levels keeps a copy of the
+   * entries shown for each breadcrumb entry, so levels.get(n) belongs to allDate.get(n).
    */
   private ArrayList<SearchPojo> data = new ArrayList<>();
   private ArrayList<SearchPojo> list = new ArrayList<>();
   private ArrayList<SearchPojo> allDate = new ArrayList<>();
+  private ArrayList<ArrayList<SearchPojo>> levels = new ArrayList<>();
   @BindView(R.id.titleTv) TextView titleTv;
 
   @Override protected void handlMessage(Message msg) {
@@ -79,6 +83,8 @@
 
     data.addAll(list);
     adaperForSearch.notifyDataSetChanged();
+    // The root level belongs to the "全部" breadcrumb entry added below.
+    levels.add(new ArrayList<>(list));
     back.setOnClickListener(oc);
 
     //列表线性布局
@@ -147,6 +153,8 @@
       searchPojo.name = "平山" + (position + 1) + "子类" + i;
       list.add(searchPojo);
     }
+    // A copy, because list is cleared in place when the next level is opened.
+    levels.add(new ArrayList<>(list));
     data.clear();
     data.addAll(list);
     adaperForSearch.notifyDataSetChanged();
@@ -155,6 +163,32 @@
   @Override public void getDate(int position) {
     super.getDate(position);
     get(position);
+  }
+
+  /**
+   * Returns to breadcrumb entry level, where 0 is the "全部" root. Breadcrumb entries after it are
+   * dropped and rvChild shows the entries that level had when it was opened, so list again holds
+   * what get indexes into. Levels outside the breadcrumb, or the level already shown, are ignored.
+   */
+  public void showLevel(int level) {
+    if (level < 0 || level >= allDate.size() - 1) {
+      return;
+    }
+    int removed = allDate.size() - 1 - level;
+    while (allDate.size() > level + 1) {
+      allDate.remove(allDate.size() - 1);
+      levels.remove(levels.size() - 1);
+    }
+    adapeterForAll.notifyItemRangeRemoved(level + 1, removed);
+    // Rebinds the entry that is now last, as get does for the previous last entry.
+    adapeterForAll.notifyItemChanged(level);
+    rvParent.smoothScrollToPosition(level);
+
+    list.clear();
+    list.addAll(levels.get(level));
+    data.clear();
+    data.addAll(list);
+    adaperForSearch.notifyDataSetChanged();
   }
 
   private LinearLayoutManager mLayoutManager;
@@ -175,12 +209,11 @@
 
   @Override public void onBackPressed() {
     if (allDate.size() >= 2) {
-      // Pops one breadcrumb level while more than the "全部" root remains. For example, with three
-      // entries index 2 is removed and notifyItemRemoved receives 2, the new size. The root entry
-      // is never removed here, so a press with only the root left closes the screen.
-      allDate.remove(allDate.size() - 1);
-      adapeterForAll.notifyItemRemoved(allDate.size());
-      adapeterForAll.notifyItemRangeChanged(allDate.size() - 1, 2);
+      // Steps back one breadcrumb level while more than the "全部" root remains, and rvChild shows
+      // that level's entries again. For example, with three entries index 2 is removed and the
+      // entries of index 1 come back. The root entry is never removed here, so a press with only
+      // the root left closes the screen.
+      showLevel(allDate.size() - 2);
     } else {
       setResult(Activity.RESULT_OK,
           new Intent().putExtra("pojo", adaperForSearch.get()));
